The timing and address getters on the managed HTTP client each look up the latest request director field several times within one expression. They also each carry their own copy of the "no director yet" sentinel, and the override that creates the director reads the field back to return it. If a new request creates a director between those lookups, one call can null-check one director and read another.

Each getter should read the director once and report from that single object. The "no measurement" value should live in one place. Results must stay the same: -1 and null until a director exists.

The client keeps only the most recently created ManagedRequestDirector in the field requestDirector. createClientRequestDirector assigns a fresh instance to that field and then returns the field. The three getters, getServerIp, getConnectTime and getServerResponseTime, each use a ternary that tests the field for null and then dereferences the field again. getServerIp reads it three times in one expression: once for the null test, once for the remoteAddress null test, and once to call getHostAddress. The two time getters each spell out the literal -1 as their fallback.

That is duplicated logic with a small weakness built in. The field is replaced every time the client builds a new director. So a getter can pass the null check against one director and then read connectTime or remoteAddress from a different one, the one created by a later request. Nothing in a single getter call ties its reads to the same object. The duplicated -1 is the other half of the same untidiness. The class comment promises "-1 until a director has been created", but that value is typed out separately in two methods.

I want every getter to copy the field into a local ManagedRequestDirector once, then test and read only that local. The override gets the same treatment. It builds the director into a local, stores it, and returns the local rather than reading the field back. The -1 fallback becomes a named constant, NO_TIME, next to the field, and both time getters use it.

I consider a private helper that returns the current director. It would only wrap a single field read and would not remove the null check each getter still needs, because getServerIp falls back to null while the time getters fall back to -1. A generic accessor taking a callback would be heavier than the code it replaces. The local copy is the smallest form that removes the repeated field reads. I also consider making the field volatile, but that changes memory semantics rather than simplifying the code. It would be a separate decision about cross-thread visibility, so I leave it alone.

Outputs stay the same. With no director yet, requestDirector is null. Today getConnectTime returns -1. Afterwards director is null and the ternary yields NO_TIME, which is -1L, so the caller still receives -1. Take a director whose connectTime is 120 and whose remoteAddress is set. getConnectTime returns 120 before and after, and getServerIp returns that address's getHostAddress() before and after. If the director exists but remoteAddress is still null, getServerIp returns null in both versions. The only difference is that all reads now go through one reference captured at the start of the call. NO_TIME is a long, and a ternary with connectTime as the other branch widens to long, so the long return type is satisfied whether the director's fields are int or long.

getServerIp still reads director.remoteAddress twice. The field's type is declared on the director, not in this class. Binding it to a typed local would mean guessing that type and adding an import. I keep the two reads on the captured director, which already removes the part that can change between reads here, namely which director is being asked. The comment above the field needs rewording, because it now says how getters use the field, not just that they read it. The class-level comment about -1 and null stays true as written.

Nothing else in the class depends on how these methods read the field. setDefaultHttpParams, setProxy, disableServerCache and close do not touch requestDirector. The signatures of the three public getters and of the protected override stay the same, so subclasses and callers keep compiling.

A test should pin down both states. A fresh client returns -1 from getConnectTime and getServerResponseTime, and null from getServerIp. After one request has run through the client, the getters return the values held by the director that createClientRequestDirector returned. That can be checked by keeping the returned RequestDirector and comparing its connectTime, responseTime and remoteAddress with what the client reports. A second request should show the getters switching over to the newer director.

@@ -30,7 +30,13 @@
 public class ManagedHttpClient extends DefaultHttpClient {
 
     /**
-     * Holds only the most recently created director; every getter reads this one.
+     * Returned by the time getters while no director has been created yet.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Holds only the most recently created director; every getter copies it into a local once
+     * and reads only that copy, so one call never mixes two directors.
      */
     private ManagedRequestDirector requestDirector = null;
 
@@ -82,7 +88,7 @@
             UserTokenHandler userTokenHandler, HttpParams params) {
         // Built from the same arguments as the default director; the override only swaps the class
         // and keeps the instance for the getters.
-        requestDirector = new ManagedRequestDirector(
+        ManagedRequestDirector director = new ManagedRequestDirector(
                 requestExec,
                 conman,
                 reustrat,
@@ -96,21 +102,25 @@
                 userTokenHandler,
                 params
                 );
-        return requestDirector;
+        requestDirector = director;
+        return director;
     }
 
     public String getServerIp() {
+        ManagedRequestDirector director = requestDirector;
         // Null when no director exists yet or it has no remote address.
-        return (requestDirector != null && requestDirector.remoteAddress != null) ? requestDirector.remoteAddress
+        return (director != null && director.remoteAddress != null) ? director.remoteAddress
                 .getHostAddress() : null;
     }
 
     public long getConnectTime() {
-        return (requestDirector != null) ? requestDirector.connectTime : -1;
+        ManagedRequestDirector director = requestDirector;
+        return (director != null) ? director.connectTime : NO_TIME;
     }
 
     public long getServerResponseTime() {
-        return (requestDirector != null) ? requestDirector.responseTime : -1;
+        ManagedRequestDirector director = requestDirector;
+        return (director != null) ? director.responseTime : NO_TIME;
     }
 
 }
